Resolving a packed native error code walks the whole known-error table from the top on every call, comparing each entry in turn. This conversion runs on every failed encode or decode result, so a failing stream can hit it once per frame. Unknown codes, which are the common case, always pay for the full scan, and the cost grows with every code added to the table. The lookup should take time that grows only logarithmically with the table's size. Returned entries, log lines and the results for unknown codes must stay exactly as they are now.

Today `fromErrorCode` splits a packed negative result into a line number (the high bits) and a native code (`code & 0xffff`). It then runs a plain for loop over `ERRORS`, comparing `error.nativeErrorNo == code` for each entry until one matches. If none does, it builds a fresh `NativeErrorInfo(-code, -code, "", errorLine)`. Callers pass raw encoder and decoder results straight in. The audio-encode warning path and the custom recorder both call `fromErrorCode(result).errorInfo` inline, so this runs inside per-frame processing whenever the native side keeps failing.

The cost sits in the miss case. A code that is not in the table always compares against every entry before falling through. The table is not ordered either: 10056 is listed before 401, so the scan cannot stop early, and putting entries in order would only help if the lookup used that order. As more native codes get mapped, every failing frame pays for each new entry.

I want a lookup whose cost grows with the logarithm of the table size. I keep `ERRORS` as the single readable source of truth and build two parallel arrays from it once, at class initialisation: `SORTED_CODES` (ints) and `SORTED_ERRORS` (the same instances, in the same order). A `HashMap<Integer, NativeErrorInfo>` would also work, but every call would box `code`, and that adds garbage on exactly the path I am trying to slim down. `Arrays.binarySearch` on an `int[]` does no allocation and needs only a `java.util` import, next to the `Locale` import the file already has. I also avoid rewriting `ERRORS` into sorted order by hand. Its current order documents the native code groups, and whoever adds the next code should not have to keep it sorted.

I fill the sorted arrays with an insertion sort in a static block. With about a dozen entries this is trivial, it runs once, and it is stable because it shifts only on a strict `>`. Duplicates are the subtle case. The old loop returns the first matching entry in `ERRORS` order, and `binarySearch` may land on any of several equal keys. So after a hit, the helper steps left while the previous key is equal. Stable insertion keeps equal keys in table order, so the leftmost one is the entry the old scan would have picked. There are no duplicates today, but this keeps the behaviour identical if one is ever added by mistake. Static initialisation order is also safe. `ERRORS` is declared first, the sorted arrays come next, and the static block follows, and the constructor does not touch the sorted arrays.

The search goes into a small private helper, `findKnown`, which returns the matching instance or null. In `fromErrorCode` the loop becomes a single call followed by a null check. The `Log.e` call keeps its exact `String.format` text and arguments, so log output is unchanged. The unknown-code fallback and the zero-to-minus-one branch are not touched. The header comment still says that known codes come from a fixed table, and that stays true.

Two examples. For result -206664, the negation is 206664 = (3 << 16) + 10056, so errorLine is 3 and code is 10056. The old loop compares against nine entries before matching at index 9. The new search finds 10056 at index 10 of the sorted keys 4, 5, 6, 7, 8, 9, 10, 11, 14, 401, 10056. Both return the same "ImageReader invalid surface format" instance with appResult -201 and log "errorLine:3,errorNo:10056,appResult:-201". For result -65539, errorLine is 1 and code is 3. The old loop makes eleven failed comparisons. The new search misses after a few probes. Both return a new info with nativeErrorNo -3, appResult -3, an empty message and errorLine 1.

A test should pin down four things. Every entry in `ERRORS`, packed with some line number, must resolve to the very same instance as before. A code below the smallest key and one above the largest must both fall through to the unknown branch with the right line. Results of -65535 and above must still bypass the table, with 0 becoming -1. Comparing the old scan and the new search over every value from 0 to 65535 is cheap, and it checks equivalence outright.

@@ -6,6 +6,7 @@
 
 import com.alvaza.utils.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class NativeErrorInfo {
@@ -22,6 +23,24 @@
             new NativeErrorInfo(10056, -201, "ImageReader invalid surface format"),
             new NativeErrorInfo(401, -401, "auth failed"),
     };
+    private static final int[] SORTED_CODES = new int[ERRORS.length];
+    private static final NativeErrorInfo[] SORTED_ERRORS = new NativeErrorInfo[ERRORS.length];
+
+    static {
+        // Stable insertion sort: entries sharing a native code keep their table order.
+        int count = 0;
+        for (NativeErrorInfo error : ERRORS) {
+            int pos = count;
+            while (pos > 0 && SORTED_CODES[pos - 1] > error.nativeErrorNo) {
+                SORTED_CODES[pos] = SORTED_CODES[pos - 1];
+                SORTED_ERRORS[pos] = SORTED_ERRORS[pos - 1];
+                pos--;
+            }
+            SORTED_CODES[pos] = error.nativeErrorNo;
+            SORTED_ERRORS[pos] = error;
+            count++;
+        }
+    }
     public final int nativeErrorNo;
     public final int errorLine;
     public final int appResult;
@@ -43,12 +62,10 @@
             int code = -result;
             int errorLine = code >> 16;
             code = code & 0xffff;
-            for (int i = 0; i < ERRORS.length; i++) {
-                NativeErrorInfo error = ERRORS[i];
-                if (error.nativeErrorNo == code) {
-                    Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", errorLine, error.nativeErrorNo, error.appResult));
-                    return error;
-                }
+            NativeErrorInfo error = findKnown(code);
+            if (error != null) {
+                Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", errorLine, error.nativeErrorNo, error.appResult));
+                return error;
             }
             // Unknown packed codes keep the line and use the negated code as both numbers, with an
             // empty message.
@@ -62,6 +79,18 @@
         return new NativeErrorInfo(result, result, null);
     }
 
+    private static NativeErrorInfo findKnown(int code) {
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        if (index < 0) {
+            return null;
+        }
+        // Step back to the first table entry with this code, as a linear scan of ERRORS would pick it.
+        while (index > 0 && SORTED_CODES[index - 1] == code) {
+            index--;
+        }
+        return SORTED_ERRORS[index];
+    }
+
     @Override
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult + ", nNativeErrorNo=" + nativeErrorNo + ", strErrorInfo="
